A User carries a username and an authorityUrn as two separate strings, but elsewhere a user is usually named by a single user URN of the form "urn:publicid:IDN+<domain>+user+<name>". Today the builder can neither produce that URN nor take one in. Callers have to split or join the strings by hand, and a JSON-LD map that names the user by URN yields a User with no username at all. The builder should give the user URN when the authority is known, and accept one from a setter or from a "userUrn" map key. It should refuse a URN that does not match the authority already set.

UserBuilder keeps three fields of its own: username, authorityUrn and privateKeyAndCertPem. It also fills id and uri, which it inherits. It can be filled through setters, from an existing User, or from a JSON-LD map whose keys are "@type", "@id", "id", "username", "pem" and "authorityUrn". In the map constructor every value other than "@type" that is not a String is skipped without a word. An unparseable "@id" is logged at debug level and dropped.

Nothing in the builder links username and authorityUrn. A user URN holds both: an authority URN like "urn:publicid:IDN+example.org+authority+cm" and a username "someuser" together stand for "urn:publicid:IDN+example.org+user+someuser". Anyone who needs that URN has to cut the domain out of authorityUrn by hand. Anyone who has only the URN has to pull the name out before calling setUsername. A map that carries a "userUrn" key instead of "username" gives a builder whose username is null. That null then travels through create() into the User.

I want two public members on the builder. getUserUrn() builds the URN from the domain part of authorityUrn and the username. setUserUrn(String) does the reverse for the username. Both rest on one private static helper, authorityDomain, which takes an authority URN apart. Three constants hold the pieces: URN_PREFIX "urn:publicid:IDN+", USER_MARKER "+user+" and AUTHORITY_MARKER "+authority+". That way the two directions cannot drift apart.

The helper returns null when authorityUrn is null, when it does not start with the prefix, or when "+authority+" is missing or sits right after the prefix, which leaves an empty domain. Otherwise it returns the text between the prefix and the marker. getUserUrn() returns null if the helper gives null or if username is null. It never throws. That fits the other getters, which all just return what they hold.

setUserUrn is stricter, because a caller who passes a URN expects it to take effect. It throws IllegalArgumentException when the value is null, lacks the prefix, lacks "+user+" after a non-empty domain, or has an empty name or a name containing '+'. It only ever sets username. It does not guess an authorityUrn, because the URN gives the domain but not the type suffix after "+authority+". That suffix differs between authorities, so making one up would store a value nobody asked for.

The one link it does check is consistency. If authorityUrn is already set and its domain differs from the URN's domain, the URN names a user of another authority. Taking only the name part would quietly join that user to the wrong authority, so this case throws too. If authorityUrn is not set, or is not in authority-URN form, there is nothing to compare against and the name is accepted.

I thought about a different design: keep a userUrn field and derive username and authorityUrn only inside create(). That would change what create() and createMinimized() pass to User, and it would split one fact across two fields that can disagree. Deriving on demand from the fields that already exist leaves create() and createMinimized() exactly as they are. I also decided against stripping a URN out of the "username" key itself. Existing data may hold usernames that only look odd, and their meaning should not change under it.

For the map constructor I read a new "userUrn" key alongside the others. I only use it when "username" did not give a String. An explicit username always wins, so maps that work today produce exactly the same builder. The userUrn handling runs after authorityUrn has been taken from the map, so the consistency check sees the map's own authority. A malformed or mismatching userUrn is logged at debug level and ignored. The map path is lenient everywhere else, with bad types skipped and a bad "@id" logged and dropped. So the constructor catches the IllegalArgumentException from setUserUrn instead of throwing. The exception it does throw, for a wrong "@type", is untouched.

Here are two examples. First, a map with "@type" "User", "authorityUrn" "urn:publicid:IDN+example.org+authority+cm" and "userUrn" "urn:publicid:IDN+example.org+user+someuser", and no "username". Today the builder ends with username null and getUserUrn does not exist. With the change, username is "someuser", and getUserUrn() returns "urn:publicid:IDN+example.org+user+someuser". Second, the same map with "userUrn" set to "urn:publicid:IDN+other.org+user+someuser". The domains "example.org" and "other.org" differ, so setUserUrn throws, the constructor logs it, and username stays null, just as today.

Some edge cases are worth checking. A URN with subauthorities such as "urn:publicid:IDN+example.org:sub+user+x" has no '+' inside the domain, so indexOf on "+user+" still finds the right spot. The same holds for an authority URN with a colon in its domain. A URN like "urn:publicid:IDN++user+x" has the marker at position 0 of the rest, which gives an empty domain, so it is rejected. "urn:publicid:IDN+example.org+user+" has an empty name and is rejected too. Calling setUserUrn before setAuthorityUrn skips the check. A later setAuthorityUrn with another domain is not checked against the username. The username holds no domain, so there is nothing to compare it with.

Callers of the builder do not change. UserMapper and TestInstanceBuilder chain setters on a new UserBuilder. TestInstance builds from a map, and User itself copies through the User constructor and minimizes. None of them use the new key or the new methods, and create() and createMinimized() pass the same five values as before. The JSON that User writes is not touched, because the URN is only derived in the builder and never stored.

Besides the code, the class header comment should say that the builder can also derive and accept the user URN. The new methods need Javadoc that states the URN shape, that setUserUrn never sets authorityUrn, and when it throws. The comment on createMinimized stays true, since that method does not change.

A test should cover these points. getUserUrn() returns null while either part is missing, and returns the joined URN once both are set. setUserUrn with a good URN sets only username. It throws for a null value, a missing prefix, a missing "+user+", an empty domain, an empty name and a mismatched domain. The map constructor prefers "username" over "userUrn", uses "userUrn" when "username" is absent, and ignores a bad "userUrn" without throwing.

@@ -2,7 +2,8 @@
  * Builds User objects in three ways: from setters, from an existing User, or from a raw JSON-LD
  * map. The id and uri fields it fills are inherited from PrimaryIdObjectBuilder. create() passes
  * every field, while createMinimized() blanks groups of fields according to the Minimization
- * flags.
+ * flags. The builder can also derive the user URN from authorityUrn and username, and take the
+ * username from a user URN, either through setUserUrn or the map key "userUrn".
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -19,6 +20,10 @@
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = User.class)
 public class UserBuilder extends PrimaryIdObjectBuilder<String,User,UserBuilder> {
 	private final static Logger LOG = LoggerFactory.getLogger(UserBuilder.class);
+
+	private static final String URN_PREFIX = "urn:publicid:IDN+";
+	private static final String USER_MARKER = "+user+";
+	private static final String AUTHORITY_MARKER = "+authority+";
 
 	private String username;
 	private String authorityUrn;
@@ -43,6 +48,7 @@
 		Object username = jsonMap.get("username");
 		Object pem = jsonMap.get("pem");
 		Object authorityUrn = jsonMap.get("authorityUrn");
+		Object userUrn = jsonMap.get("userUrn");
 
 		if (type == null || (!type.equals("User"))) {
 			throw new IllegalArgumentException("Illegal type, cannot build User from this: " + type);
@@ -55,6 +61,13 @@
 			this.authorityUrn = (String) authorityUrn;
 		if (pem != null && pem instanceof String)
 			this.privateKeyAndCertPem = (String) pem;
+		if (this.username == null && userUrn != null && userUrn instanceof String) {
+			try {
+				setUserUrn((String) userUrn);
+			} catch (IllegalArgumentException e) {
+				LOG.debug("invalid user URN. will be ignored: \"" + userUrn + "\"");
+			}
+		}
 		if (uri != null && uri instanceof String) {
 			try {
 				this.uri = new URI((String) uri);
@@ -78,6 +91,31 @@
 
 	public UserBuilder setAuthorityUrn(String authorityUrn) {
 		this.authorityUrn = authorityUrn;
+		return this;
+	}
+
+	/**
+	 * Sets the username from a full user URN such as "urn:publicid:IDN+example.org+user+someuser".
+	 * The authorityUrn is never changed by this method; if it is already set, its domain must
+	 * match the domain in the user URN.
+	 *
+	 * @throws IllegalArgumentException if the value is not a user URN, or names another authority
+	 */
+	public UserBuilder setUserUrn(String userUrn) {
+		if (userUrn == null || !userUrn.startsWith(URN_PREFIX))
+			throw new IllegalArgumentException("Not a user URN: " + userUrn);
+		String rest = userUrn.substring(URN_PREFIX.length());
+		int markerPos = rest.indexOf(USER_MARKER);
+		if (markerPos <= 0)
+			throw new IllegalArgumentException("Not a user URN: " + userUrn);
+		String domain = rest.substring(0, markerPos);
+		String name = rest.substring(markerPos + USER_MARKER.length());
+		if (name.isEmpty() || name.indexOf('+') >= 0)
+			throw new IllegalArgumentException("Not a user URN: " + userUrn);
+		String authorityDomain = authorityDomain(authorityUrn);
+		if (authorityDomain != null && !authorityDomain.equals(domain))
+			throw new IllegalArgumentException("User URN " + userUrn + " does not belong to authority " + authorityUrn);
+		this.username = name;
 		return this;
 	}
 
@@ -127,4 +165,27 @@
 	public String getAuthorityUrn() {
 		return authorityUrn;
 	}
+
+
+	/**
+	 * Returns the user URN built from the domain of authorityUrn and the username, or null when
+	 * either is missing or authorityUrn is not an authority URN.
+	 */
+	public String getUserUrn() {
+		String domain = authorityDomain(authorityUrn);
+		if (username == null || domain == null)
+			return null;
+		return URN_PREFIX + domain + USER_MARKER + username;
+	}
+
+
+	private static String authorityDomain(String authorityUrn) {
+		if (authorityUrn == null || !authorityUrn.startsWith(URN_PREFIX))
+			return null;
+		String rest = authorityUrn.substring(URN_PREFIX.length());
+		int markerPos = rest.indexOf(AUTHORITY_MARKER);
+		if (markerPos <= 0)
+			return null;
+		return rest.substring(0, markerPos);
+	}
 }
